Saving an edited location rejects decimal values typed with a comma, such as "45,5" in the latitude field or "12,75" in a seconds field. Many keyboards and locales use the comma as the decimal separator, so users get the generic "not valid values" message for a coordinate that is correct. Both the decimal inputs and the seconds inputs should accept a comma as well as a dot.

The save button's listener reads the coordinate inputs with plain Java parsing. In decimal mode both latitudeField and longitudeField go straight through Double.parseDouble. In degrees mode the seconds fields do too, while degrees and minutes use Integer.parseInt. Double.parseDouble only understands a dot as the decimal separator. Any field holding "45,5" therefore throws NumberFormatException. The catch block turns that into isWrongFormat = true, and the user sees the same not_valid_values toast an out-of-range value would give. Nothing tells them the number itself was fine and only the separator was the problem.

The smallest fix that stays close to the code is to normalise the text before parsing. I will add one protected helper that reads an EditText, replaces ',' with '.', and hands the result to Double.parseDouble. The four decimal reads then go through it: both seconds fields and both decimal fields. I prefer this to locale-aware parsing with NumberFormat. The fragment has no locale handling anywhere else, and NumberFormat would quietly accept strings the strict parser rejects now, such as trailing junk. A plain character replacement keeps the present strictness. Anything that still fails to parse still throws, lands in the same catch, and produces the same toast. Degrees and minutes are whole numbers read with Integer.parseInt, so they stay untouched. Making the helper protected lets a subclass such as AddLocationFragment reuse or override it.

Some edge cases. A string with both separators, such as "1.234,5", becomes "1.234.5" and is still rejected, which is right for a coordinate. Two commas fail the same way. A lone "," becomes "." and fails as before. A negative value "-45,5" becomes -45.5 and then meets the unchanged range check. In degrees mode the sign handling reads latitudeDegField and longitudeDegField, not the seconds fields, so it is unaffected. The value still goes into locationInfo through Double.toString, so storage always uses a dot. The stored format does not change, and reloading the location in decimal mode shows the dot form.

Two examples. Latitude "45,5" and longitude "9,25" in decimal mode currently throw on the first parse, so the toast appears and locationInfo is left alone. Afterwards they give 45.5 and 9.25, pass the [-90, 90] and [-180, 180] checks, and are saved as "45.5" and "9.25". In degrees mode, latitude seconds "30,5" currently fail. Afterwards the seconds parse as 30.5 and go to getCoordinateValue like any dotted input.

A test should pin down that comma and dot inputs produce the same saved strings. It should also check that "1.234,5" and "," are still rejected, and that degrees and minutes fields holding a comma are still rejected through Integer.parseInt.

@@ -177,19 +177,20 @@
                         newLatitude = CommonUtils.getInstance().getCoordinateValue(
                                                 Integer.parseInt(latitudeDegField.getText().toString()), 
                                                 Integer.parseInt(latitudeMinField.getText().toString()), 
-                                                Double.parseDouble(latitudeSecField.getText().toString()));
+                                                parseDecimalField(latitudeSecField));
                         // "-0" parses as 0, so the sign typed in the degrees field is set here.
                         if(latitudeDegField.getText().toString().startsWith("-")) newLatitude = -Math.abs(newLatitude);
                         
                         newLongitude = CommonUtils.getInstance().getCoordinateValue(
                                                 Integer.parseInt(longitudeDegField.getText().toString()), 
                                                 Integer.parseInt(longitudeMinField.getText().toString()), 
-                                                Double.parseDouble(longitudeSecField.getText().toString()));
+                                                parseDecimalField(longitudeSecField));
                         // "-0" parses as 0, so the sign typed in the degrees field is set here.
                         if(longitudeDegField.getText().toString().startsWith("-")) newLongitude = -Math.abs(newLongitude);
                     } else {
-                        newLatitude = Double.parseDouble(latitudeField.getText().toString());
-                        newLongitude = Double.parseDouble(longitudeField.getText().toString());
+                        // A comma is accepted as decimal separator, so "45,5" reads as 45.5.
+                        newLatitude = parseDecimalField(latitudeField);
+                        newLongitude = parseDecimalField(longitudeField);
                     }
                     
                     // The bounds themselves are accepted: latitude 90 passes, latitude 90.5 or
@@ -225,6 +226,16 @@
         
     }
     
+    /**
+     * Reads a decimal value from the given field, accepting a comma as well as a dot as the
+     * decimal separator, as many keyboards and locales type it. Text that still does not parse
+     * throws NumberFormatException, exactly like Double.parseDouble.
+     */
+    protected double parseDecimalField(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
+    }
+    
     @Override
     public void onStart() {
         locationInfoDAO.open();
